The merchant details screen shows the merchant's contact number as plain text, so staff must memorise or retype it to call. Tapping the number should open the phone's dialer with it filled in. Show a short message if there is no number or the device cannot dial.

The contact line is filled by phoneText.setText with the label "联系方式：" followed by phone, and nothing there makes it react to a touch. Someone who opens a merchant and wants to call has to carry the digits over to the dialer by hand. The value is already held in the phone field, so the screen has what it needs. JurisdictionItemClickListener starts this activity, and the intent it builds can stay as it is.

I register the activity as the click listener on phoneText and handle R.id.tv_phone in the same switch that opens the manager screen, because the rows already work that way. I choose ACTION_DIAL over ACTION_CALL: it needs no call permission and leaves the user to press the call key, so a stray tap does not ring a merchant. The number comes from the field, not from phoneText, since the displayed text carries the label. Uri.fromParts encodes characters such as "#", which Uri.parse on a joined string would treat as the start of a fragment.

With phone as "13800000000", the line reads "联系方式：13800000000" and a tap does nothing today; afterwards the dialer opens on tel:13800000000. With phone null, the line reads "联系方式：null"; that text stays, but a tap now gives a toast saying the merchant has no contact number. An empty or blank value gets the same toast. A terminal without a dialer could make startActivity throw, so I check resolveActivity first and show a second toast when nothing can handle the intent.

The switch probably runs only once the merchant details have loaded, so the number would become tappable together with the other rows, which seems acceptable. A test should pin down the action and the tel URI for a normal number, trimming of surrounding spaces, and that neither a blank number nor a missing dialer starts an activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +108,7 @@
 		}
 
 		phoneText.setText("联系方式：" + phone+"");
+		phoneText.setOnClickListener(this);
 		addressText.setText("商户地址：" + address);
 		shopIdText = (TextView) findViewById(R.id.tv_shopid);
 		typeText = (TextView) findViewById(R.id.tv_leixing);
@@ -290,6 +292,23 @@
 					managerIntent.setClass(MerchantDetailsActivity.this, TheManagerActivity.class);
 					startActivity(managerIntent);
 					break;
+				/**
+				 * 拨打电话
+				 */
+				case R.id.tv_phone:
+					if (phone == null || phone.trim().length() == 0) {
+						EToast.show(this, "该商户没有联系方式！");
+						return;
+					}
+					// ACTION_DIAL only fills in the number, the user still starts the call.
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", phone.trim(), null));
+					if (dialIntent.resolveActivity(getPackageManager()) == null) {
+						EToast.show(this, "该设备不支持拨打电话！");
+						return;
+					}
+					startActivity(dialIntent);
+					break;
 
 				/**
 				 * 认领
